When editing an existing baby profile, the birthday button shows the stored birthday, but the date popup opens on its own default date instead. Tapping confirm without scrolling quietly replaces the real birthday with that default. The popup also remembers any scrolled-to date from an opening that was abandoned, so it can disagree with the button. Each time the popup opens it should start at the birthday currently shown on the button, when that text holds a recognisable year, month and day. Then confirming an untouched picker keeps the birthday the user already has.

The birthday on this form lives only in the text of btnBirthday. In edit mode, initView copies loginUser.getBirthday() into that button. After that the text changes only when the user confirms the popup: the btn_date_sure case reads year, month and day from datePicker and writes them back as "year/month/day", adding one to the zero-based month. commit then sends that text as it is.

The popup itself is built lazily in showDate and is never told what the button says. On the first opening the DatePicker starts wherever the platform puts it, most likely the current date. The comment on datePop says it is reused so the picker keeps its last selection between openings. That is true, but the picker's state and the button text are two separate sources, and nothing keeps them in step.

That gap causes a real data loss in edit mode. Suppose the logged-in user's birthday is "2015/3/7". The button shows "2015/3/7". The user taps it to check the date, sees a picker on today's date, and taps confirm. The onClick handler writes today's date into the button, and the next save sends it to updateUser and stores it on loginUser. The user never chose a new date.

A second case hits both modes. A user confirms 2016/5/1, reopens the popup, scrolls to 2018, and then leaves without confirming, probably by touching outside the popup. The button still says "2016/5/1", but the next opening shows 2018 because the picker kept the abandoned scroll.

I want the button text to be the single source of truth. That means moving the picker to the button's date every time showDate runs, not only when the popup is first built. Doing it on every opening fixes both cases with one rule. I considered initialising the picker once when the popup is created, but that would leave the abandoned-scroll case broken. I also considered storing year, month and day in fields next to the text, but that adds a second copy of the birthday that could drift, and the button text already exists for commit to read.

Parsing has to accept two shapes. The popup writes "2015/3/7" with no zero padding. The stored birthday from the server may use another separator, probably dashes with zero padding, and may even have a time after the day. I will use a small precompiled Pattern that matches a four-digit year, a one- or two-digit month and a one- or two-digit day at the start of the text. Any single non-digit character counts as the separator, and anything after the day is ignored. Because the groups are short digit runs, Integer.parseInt cannot throw. I also reject months outside 1 to 12 and days outside 1 to 31, so nonsense text leaves the picker alone instead of being pushed into it. A day like 31 in a short month would probably be rolled over by the picker's lenient calendar. I accept that, since the user sees the result before confirming.

If the text is empty, as on the first opening during registration, or does not match, the picker stays where it is. Registration therefore behaves as it does today until a date has been confirmed. The month from the text is one-based and updateDate wants it zero-based, so I subtract one. That is the exact reverse of the +1 in the confirm handler, so a value makes the round trip unchanged: "2015/3/7" becomes updateDate(2015, 2, 7), and confirming writes "2015/3/7" again. A dash form such as "2015-03-07" puts the picker on the same day. Confirming it produces "2015/3/7", which is the same format every confirm already produces today.

Only the popup needs to change. The parsing goes in a private helper called from showDate after the lazy construction, so datePicker is never null when it runs. The format commit sends, the onClick handling and the sex and nickname logic all stay as they are. I need imports for java.util.regex Matcher and Pattern. Two comments become incomplete or wrong and need fixing. The datePop field comment must say each opening first moves the picker to the button's birthday, not that it keeps its last selection. The confirm handler's note about the text format should say that showDate now reads that text back.

A test should check the edit-mode case without any scrolling. Log in a user whose birthday is "2015/3/7", open the fragment, click btn_birthday, then click btn_date_sure, and assert the button still reads "2015/3/7". A second case should use a dash-padded stored birthday such as "2015-03-07" and expect "2015/3/7" after confirming. A registration case should check that confirming once, reopening, and confirming again gives the same text.

@@ -39,6 +39,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 注册时添加宝宝信息,已登录时修改宝宝信息
  */
@@ -50,10 +53,17 @@
      * button checked in initView.
      */
     private String sex = "0";
+    /**
+     * Matches the year, month and day at the start of a birthday text, such as "2015/3/7" as
+     * written by the date popup or a dash-separated, zero-padded form; anything after the day is
+     * ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
     private DatePicker datePicker;
     /**
-     * Created lazily by showDate and reused, so the picker keeps its last selection between
-     * openings.
+     * Created lazily by showDate and reused. Each opening first moves the picker to the birthday
+     * shown on the button, so a scroll that was never confirmed does not carry over.
      */
     private CstPup datePop;
     private String code;
@@ -169,7 +179,8 @@
                 datePop.dismiss();
                 int year = datePicker.getYear();
                 // DatePicker months are zero-based, so the first month reads 0 and is shown as 1.
-                // The text is year/month/day with no zero padding, and commit sends it unchanged.
+                // The text is year/month/day with no zero padding; commit sends it unchanged and
+                // showDate reads it back to position the picker on the next opening.
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
                 mDataBinding.btnBirthday.setText(year + "/" + month + "/" + day);
@@ -194,7 +205,30 @@
             dateView.findViewById(R.id.btn_date_sure).setOnClickListener(this);
             datePop = new CstPup(dateView);
         }
+        syncDatePicker(mDataBinding.btnBirthday.getText().toString());
         datePop.showFromBottom();
+    }
+
+    /**
+     * Moves the picker to the date in the given birthday text. Text that is empty or does not
+     * hold a plausible year, month and day leaves the picker where it is.
+     */
+    private void syncDatePicker(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        // The text holds a one-based month, while DatePicker expects it zero-based.
+        datePicker.updateDate(year, month - 1, day);
     }
 
     private void commit() {
